The V301 endpoint test is named as if it proves that findEndpointsV301 needs a bulk in and a bulk out endpoint, but it never shows either part of that. Every mocked endpoint is bulk, and both interfaces it builds hold one in and one out endpoint, so only the out address is exercised. Add cases showing that an interrupt endpoint in place of either bulk endpoint is rejected. Also show that an interface with only an in endpoint, only an out endpoint, or no endpoints at all is rejected, so a loosened check cannot pass unnoticed.

The endpoint helper in this test always answers getType with UsbConstants.USB_ENDPOINT_XFER_BULK. There is no way to build an endpoint of any other transfer type. The only test of findEndpointsV301 builds two interfaces, each with an in endpoint at 0x84 and an out endpoint. One has the out endpoint at 0x2 and is accepted. The other has it at 0x3 and is rejected. So the test pins down that the out address matters and nothing else.

The name v301NeedsBulkInAndOut makes two promises the body does not keep. "Bulk" suggests the method ignores interrupt or other endpoint types. "In and out" suggests it rejects an interface missing one direction. Neither case is ever built. If findEndpointsV301 stopped checking the type, or accepted an interface once it found just the out endpoint at 0x2, every assertion here would still pass. The file header makes the same point: the interfaces are built from mocked bulk endpoints, so type is fixed rather than tested.

The smallest way to make type a choice is to give the helper a three-argument form that takes the transfer type. The existing two-argument endpoint(address, direction) then delegates to it with the bulk constant. Existing call sites keep compiling and keep getting bulk endpoints, so the two current assertions are unchanged. I prefer this to editing every call site to pass a type. The bulk default is what nearly every case wants, and a short default keeps the assertions readable. A separate interrupt-only helper would be less general and would duplicate the mocking lines.

For the type cases, I keep the addresses of the accepted pair, 0x84 in and 0x2 out, and change the type of just one endpoint at a time. Today usbInterface(endpoint(0x84, IN), endpoint(0x2, OUT)) gives true. In the new case the in endpoint becomes USB_ENDPOINT_XFER_INT while the out stays bulk, and the expected answer is false. The same holds with the roles swapped. Because only the type differs from a known-good input, a false result can only come from the type check. A failure would show that the check is missing on that side. I also add one positive case that passes the bulk constant explicitly to the three-argument form. This shows the new helper and the default produce the same accepted interface, so the negative cases are not failing because of something the new helper does differently.

For the direction cases, an interface holding only endpoint(0x84, IN) and one holding only endpoint(0x2, OUT) should both be rejected. Each of those endpoints is half of the accepted pair, so a false answer means a partner is required, not that the endpoint itself is unsuitable. An interface with no endpoints is the degenerate form of the same requirement. findEndpointsV301 probably loops up to getEndpointCount, so with a count of zero nothing is found and the answer should be false.

The usbInterface helper already handles the empty case: with zero varargs it stubs getEndpointCount to 0 and registers no getEndpoint answers. I extend its Javadoc to say so, since the new test relies on it. Mockito would return null from getEndpoint for an unstubbed index. That only matters if the method under test reads past the count, which it probably does not.

I make no attempt to test the address of the in endpoint. The header says the result depends on address, but only the out side is shown to do so. I have no grounded value for an in address that should fail, and inventing one would be guessing at the implementation. The same goes for ordering: I do not assert that out-before-in is accepted. The task is about type and presence of both directions.

The header comment becomes partly false once endpoints are no longer always bulk. I reword it to say the mocked endpoints have a chosen transfer type and that an interface lacking a bulk in or a bulk out endpoint is rejected. The rest of that paragraph about vendor, product, subclass and null stays as it is. The comment on the existing test still describes its two interfaces correctly, so it stays.

No new import is needed. UsbConstants is already imported and supplies both USB_ENDPOINT_XFER_BULK and USB_ENDPOINT_XFER_INT. assertTrue and assertFalse are already statically imported. The new tests sit after v301NeedsBulkInAndOut and follow its style: each assertion wraps a findEndpointsV301 call on an inline usbInterface. Longer argument lists are broken across lines with the file's eight-space continuation indent.

Nothing outside this test depends on it. No other file calls the helpers, and the existing assertions keep their exact inputs and expectations, so no check is loosened. The new cases carry an assumption that findEndpointsV301 compares getType against the bulk constant and requires both directions. The existing test name already claims this, but it still has to be confirmed when the suite runs against the current VciConstant.

@@ -2,8 +2,9 @@
  * Checks how VciConstant classifies USB devices from mocked vendor, product and subclass values.
  * Devices with the same vendor and product are told apart by subclass, and devices with the same
  * product by vendor. isVci accepts the V8x and V301 here but rejects the KC501 and M600, and every
- * predicate tested here rejects null. findEndpointsV301 is given interfaces built from mocked bulk
- * endpoints, and the result depends on endpoint address, not only direction.
+ * predicate tested here rejects null. findEndpointsV301 is given interfaces built from mocked
+ * endpoints of a chosen transfer type; the result depends on endpoint address, not only direction,
+ * and an interface lacking a bulk in or a bulk out endpoint is rejected.
  */
 package com.draronex.usb;
 
@@ -67,16 +68,27 @@
                 || VciConstant.isKC100UsbDevice(null) || VciConstant.isEsp32UsbDevice(null) || VciConstant.isTOYOTAUsbDevice(null));
     }
 
+    /**
+     * A bulk endpoint, the transfer type findEndpointsV301 looks for.
+     */
     static UsbEndpoint endpoint(int address, int direction) {
+        return endpoint(address, direction, UsbConstants.USB_ENDPOINT_XFER_BULK);
+    }
+
+    /**
+     * An endpoint of the given transfer type, one of the UsbConstants.USB_ENDPOINT_XFER_* values.
+     */
+    static UsbEndpoint endpoint(int address, int direction, int type) {
         UsbEndpoint ep = mock(UsbEndpoint.class);
         when(ep.getAddress()).thenReturn(address);
         when(ep.getDirection()).thenReturn(direction);
-        when(ep.getType()).thenReturn(UsbConstants.USB_ENDPOINT_XFER_BULK);
+        when(ep.getType()).thenReturn(type);
         return ep;
     }
 
     /**
      * Each endpoint is returned at its own index, and the count matches the number passed in.
+     * Passing no endpoints gives an interface that reports a count of zero.
      */
     static UsbInterface usbInterface(UsbEndpoint... endpoints) {
         UsbInterface usbInterface = mock(UsbInterface.class);
@@ -94,4 +106,29 @@
         assertTrue(VciConstant.findEndpointsV301(usbInterface(endpoint(0x84, UsbConstants.USB_DIR_IN), endpoint(0x2, UsbConstants.USB_DIR_OUT))));
         assertFalse(VciConstant.findEndpointsV301(usbInterface(endpoint(0x84, UsbConstants.USB_DIR_IN), endpoint(0x3, UsbConstants.USB_DIR_OUT))));
     }
+
+    @Test
+    public void v301RejectsNonBulkEndpoints() {
+        // The addresses match the accepted pair above; only the transfer type of one endpoint
+        // changes, so a rejection here comes from the type alone.
+        assertFalse(VciConstant.findEndpointsV301(usbInterface(
+                endpoint(0x84, UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_INT),
+                endpoint(0x2, UsbConstants.USB_DIR_OUT))));
+        assertFalse(VciConstant.findEndpointsV301(usbInterface(
+                endpoint(0x84, UsbConstants.USB_DIR_IN),
+                endpoint(0x2, UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_INT))));
+        // Passing the bulk type explicitly behaves like the two-argument helper.
+        assertTrue(VciConstant.findEndpointsV301(usbInterface(
+                endpoint(0x84, UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_BULK),
+                endpoint(0x2, UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK))));
+    }
+
+    @Test
+    public void v301NeedsBothDirections() {
+        // Each of these endpoints is half of the accepted pair above, but neither is enough
+        // alone, and an interface with no endpoints is rejected too.
+        assertFalse(VciConstant.findEndpointsV301(usbInterface(endpoint(0x84, UsbConstants.USB_DIR_IN))));
+        assertFalse(VciConstant.findEndpointsV301(usbInterface(endpoint(0x2, UsbConstants.USB_DIR_OUT))));
+        assertFalse(VciConstant.findEndpointsV301(usbInterface()));
+    }
 }
